In NavigationDecorator, setDividers is hard to follow. The rule that an ITEM row hides its divider when a SECTION comes next is written out twice, once for row 0 and once for the rows in between. The last adapter index is held in a variable called productsCount, which needs a comment to correct its name. The method also accepts a nullable RecyclerView and a state that it never uses. Please simplify it so that the rule is stated once and the names say what they hold. Every row must keep the divider and top margin it gets today.

setDividers decides two things: whether an ITEM row shows menu_item_divider, and what top margin a SECTION row gets. The ITEM part is an if chain with separate arms for position 0, for the last position, for positions below the last one, and for anything else. The arm for position 0 and the arm for positions below the last contain the same code: read the type at childPosition + 1, then set GONE for a SECTION and VISIBLE otherwise. Anyone who changes that rule has to change it in both arms, and nothing in the code warns them.

Row 0 does not need an arm of its own. Its inner check, productsCount > 0, is the same question as childPosition < productsCount when childPosition is 0. So the first real question for every ITEM row is whether another row follows it. If one does, the type of that row decides. If none does, the position alone decides. I want the code to have that shape: a single Boolean computed from one comparison, then a single assignment to divider?.visibility.

The final else of the chain needs care. It sets VISIBLE for a position past the last index, provided that position is not 0. Probably no consistent adapter ever gets there, but I am simplifying the code and not changing results, so I keep that answer. When no row follows, the flag is childPosition != 0 && childPosition != lastPosition. That is false for an only row, false for the last row, and also false for position 0 when itemCount is 0, where the present code likewise chooses GONE. It is true only where the final else applies now. A short comment says so, because the expression looks odd without it.

Take the rows ITEM, ITEM, SECTION, ITEM, where the last index is 3. Today row 0 enters the first arm, finds an ITEM at index 1 and becomes VISIBLE. Row 1 goes through the third arm, finds a SECTION at index 2 and becomes GONE. Row 3 equals productsCount and becomes GONE. With the single comparison, 0 < 3 and 1 < 3 both read the next type and give VISIBLE and GONE. For row 3 the comparison fails, childPosition != lastPosition is false, and the divider is GONE. With one ITEM row, the last index is 0: today the inner else of the first arm hides the divider, and the new flag is false because childPosition is 0.

The rest of the noise comes from nullability. setDividers takes RecyclerView?, yet getItemOffsets passes it a non-null parent, so each recyclerView?. and the NO_POSITION fallback guard a case that cannot happen. The adapter is different, since it really can be null. Today a null adapter makes viewType null, neither branch matches, and nothing is touched. Returning as soon as the adapter is null has the same effect, and the later reads need no safe calls. The state parameter is never read in setDividers, so it goes from the signature and from the one call in getItemOffsets.

With a non-null adapter, itemCount - 1 can be stored directly, and I name it lastPosition. The comment that apologises for productsCount then has no purpose. The SECTION margin condition uses the same variable, so it has to follow the rename. Its logic stays the same: a section that is neither first nor last gets 16dp, and any other section gets 0.

I considered moving the shared lookup into a helper and keeping the four arms. That would remove the repeated lines but leave the redundant arm for row 0, which is the part that misleads a reader. The drawer adds this decorator with NavigationDecorator(), and neither the constructor nor the getItemOffsets signature changes, so that call still works as it is.

A test should pin down the divider state for an only ITEM, for an ITEM followed by an ITEM both at row 0 and in the middle, for an ITEM followed by a SECTION in both positions, and for a last ITEM. It should also check the top margin of a SECTION in first, middle and last position, because that condition uses the renamed index. A RecyclerView without an adapter should leave the view unchanged.

@@ -18,7 +18,7 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         try {
-            setDividers(parent, view, state)
+            setDividers(parent, view)
         } catch (ignore: ArrayIndexOutOfBoundsException) {
         }
     }
@@ -27,52 +27,33 @@
      * If there are more than one element we need, for each element except the first,
      * to display a divider on the element above them
      */
-    private fun setDividers(recyclerView: RecyclerView?, view: View, state: RecyclerView.State) {
-        // A null RecyclerView or a view not bound to an adapter position ends here with no
-        // changes.
-        val childPosition = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+    private fun setDividers(recyclerView: RecyclerView, view: View) {
+        // A view not bound to an adapter position ends here with no changes.
+        val childPosition = recyclerView.getChildAdapterPosition(view)
 
         // Return early if the view has no adapter position
         if (childPosition == RecyclerView.NO_POSITION) {
             return
         }
 
-        val viewType = recyclerView?.adapter?.getItemViewType(childPosition)
-        // Despite its name this holds the last adapter index, e.g. 3 for four rows, or 0 when
-        // there is no adapter.
-        val productsCount = recyclerView?.adapter?.itemCount?.minus(1) ?: 0
+        val adapter = recyclerView.adapter ?: return
+        val viewType = adapter.getItemViewType(childPosition)
+        val lastPosition = adapter.itemCount - 1
         if (viewType == MenuType.ITEM.ordinal) {
             val divider = view.findViewById<View>(R.id.menu_item_divider)
             // Example ITEM, ITEM, SECTION, ITEM: row 0 keeps its divider because an ITEM follows,
             // row 1 hides it because a SECTION follows, and row 3 hides it as the last row.
-            if (childPosition == 0) {
-                if (productsCount > 0) {
-                    val childType = recyclerView?.adapter?.getItemViewType(childPosition + 1)
-                    if (childType == MenuType.SECTION.ordinal) {
-                        divider?.visibility = View.GONE
-                    } else {
-                        divider?.visibility = View.VISIBLE
-                    }
-                } else {
-                    divider?.visibility = View.GONE
-                }
-
-            } else if (childPosition == productsCount) {
-                divider?.visibility = View.GONE
-            } else if (childPosition < productsCount) {
-                val childType = recyclerView?.adapter?.getItemViewType(childPosition + 1)
-                if (childType == MenuType.SECTION.ordinal) {
-                    divider?.visibility = View.GONE
-                } else {
-                    divider?.visibility = View.VISIBLE
-                }
+            val showDivider = if (childPosition < lastPosition) {
+                adapter.getItemViewType(childPosition + 1) != MenuType.SECTION.ordinal
             } else {
-                divider?.visibility = View.VISIBLE
+                // An only row and the last row hide it; a position past the last index shows it.
+                childPosition != 0 && childPosition != lastPosition
             }
+            divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
         } else if (viewType == MenuType.SECTION.ordinal) {
             val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
             layoutParams.topMargin =
-                if (childPosition != 0 && childPosition != productsCount) ResourceUtil.convertDpToPixels(16f) else 0
+                if (childPosition != 0 && childPosition != lastPosition) ResourceUtil.convertDpToPixels(16f) else 0
             view.layoutParams = layoutParams
         }
     }
